Each saved colour slot is drawn from its hue and saturation only. Brightness is always full, so two slots that differ only in intensity look identical, and a dim saved colour looks as bright as a full one. Screens that want a true preview have no way to get one. I want an option on the adapter that makes each swatch's brightness follow the slot's intensity. It should be off by default, so current screens look exactly as they do now. Turning it on or off should redraw the swatches.

Today getView builds an HSV triple for Color.HSVToColor in one fixed way. The hue is passed through in degrees, the saturation is divided by 100, and hsv[2] is hard-wired to 1.0f. The comment above it says so directly: intensity never changes the swatch. The data is there, since getIntensity() is already read a few lines up in the empty-slot test, but it is dropped when the colour is built. The result is that slots which differ only in intensity render the same.

I do not want to change that rendering outright. The one caller creates the adapter with a context and hands it a list through setHsiDataList. That screen was built around full-brightness swatches, and a dim slot there would suddenly turn near-black. So the behaviour becomes an opt-in flag, showIntensity, held in a private field that defaults to false. A public setter changes it, and a matching getter lets a screen read it back. The setter calls notifyDataSetChanged the same way setHsiDataList does, so the grid redraws at once. If the value is unchanged it returns early, which avoids a pointless redraw. With the flag left at false, hsv[2] is still exactly 1.0f and every current swatch stays as it is.

When the flag is on, hsv[2] comes from the intensity. I read it the same way the file already reads hue and saturation, by concatenating with "" and calling Float.parseFloat, to stay in the file's style whatever numeric type the getter returns. Saturation is divided by 100, so intensity is probably stored on the same 0 to 100 scale, and I scale it the same way. Unlike saturation, I clamp the result to the range 0 to 1. A value slightly outside the range should give black or full brightness here rather than rely on HSVToColor pinning an out-of-range input. That scaling and clamping lives in a small private static helper, toUnit, placed before the ViewHolder class. This keeps the ternary in getView readable.

I considered two other approaches. One was to multiply the finished colour by a factor afterwards. The other was to add an alpha to the ImageView so dim slots fade. Both stray from what the comment already describes. The HSV value channel is exactly the missing third term, and the triple is already built by hand. Alpha would also let the background behind the grid show through, which says nothing useful about brightness. I am also leaving saturation's handling untouched. Clamping it too would be a behaviour change nobody asked for.

The empty-slot check is unaffected. It still compares the sum of hue, saturation and intensity against 0 and shows the add drawable in that case. One consequence when the flag is on: a slot with hue 120, saturation 50 and intensity 0 is not empty, because its sum is 170. It now renders black rather than full green. That is the honest preview of a zero-intensity colour, so I accept it. With the flag off it still shows green as before.

Two worked examples. For hue 120, saturation 50 and intensity 40, the present lines build {120, 0.5, 1}, a half-saturated green at full brightness. The new lines build the same triple with the flag off. With the flag on they build {120, 0.5, 0.4}, a darker green. For hue 0, saturation 100 and intensity 150, the flag-on triple is {0, 1, 1}, because 1.5 clamps to 1. An intensity of -10 clamps to 0 and gives black.

Two comments need mending. The class header says swatches are built from hue and saturation, and should now say intensity is optional. The getView comment claims intensity never changes the swatch, which is only true while the flag is off. I rewrite both so they stay accurate.

A test should pin down four things. With the default flag, the colour for {120, 50, 40} equals HSVToColor of {120, 0.5, 1}. After setShowIntensity(true), it equals HSVToColor of {120, 0.5, 0.4}. Intensities of 150 and -10 land on 1 and 0. An all-zero slot still gets the add drawable in both modes. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -1,6 +1,7 @@
 /*
  * Shows saved colour slots as swatches, one per HsiData entry: an empty slot shows the add
- * drawable, and any other slot shows a solid colour built from its hue and saturation.
+ * drawable, and any other slot shows a solid colour built from its hue and saturation, and
+ * optionally from its intensity as brightness.
  */
 package com.alvobex.gvmlink.adapter;
 
@@ -22,6 +23,11 @@
     public List<HsiData> hsiDataList = new ArrayList<>();
     Context mContext = null;
     LayoutInflater inflater = null;
+    /**
+     * When true, a swatch's brightness follows the slot's intensity; when false (the default)
+     * every swatch is drawn at full brightness.
+     */
+    private boolean showIntensity = false;
     public HSIAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(context);
@@ -33,6 +39,22 @@
     public void setHsiDataList(List<HsiData> hsiDataList) {
         this.hsiDataList = hsiDataList;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether swatches show each slot's intensity as brightness, and redraws when the
+     * choice changes.
+     */
+    public void setShowIntensity(boolean showIntensity) {
+        if (this.showIntensity == showIntensity) {
+            return;
+        }
+        this.showIntensity = showIntensity;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowIntensity() {
+        return showIntensity;
     }
 
     @Override
@@ -67,21 +89,38 @@
             holder.hsi.setBackground(mContext.getResources().getDrawable(R.drawable.cct_add));
         }else {
             // Builds an HSV triple for Color.HSVToColor: the hue is used as is, in degrees, the
-            // saturation is divided by 100 to fit 0 to 1, and the value is fixed at 1, so
-            // intensity never changes the swatch. For hue 120 and saturation 50 the triple is
-            // {120, 0.5, 1}, a half-saturated green.
+            // saturation is divided by 100 to fit 0 to 1, and the value is fixed at 1 unless
+            // showIntensity is set, in which case it is the intensity divided by 100 and clamped
+            // to 0 to 1. For hue 120, saturation 50 and intensity 40 the triple is {120, 0.5, 1},
+            // a half-saturated green, or {120, 0.5, 0.4}, a darker green, with showIntensity.
             float[] hsv = new float[3];
             // Concatenating with "" and parsing turns the getter's value into a float by way of
             // its text form.
             hsv[0] = Float.parseFloat(hsiDataList.get(position).getHue()+"");
             hsv[1] = Float.parseFloat(hsiDataList.get(position).getSaturability() + "") / 100.0f;
-            hsv[2] = 1.0f;
+            hsv[2] = showIntensity
+                    ? toUnit(Float.parseFloat(hsiDataList.get(position).getIntensity() + ""))
+                    : 1.0f;
 
             holder.hsi.setBackgroundColor(Color.HSVToColor(hsv));
         }
 
         return convertView;
     }
+    /**
+     * Scales a 0 to 100 percentage down to 0 to 1, clamping values that fall outside.
+     */
+    private static float toUnit(float percent) {
+        float unit = percent / 100.0f;
+        if (unit < 0.0f) {
+            return 0.0f;
+        }
+        if (unit > 1.0f) {
+            return 1.0f;
+        }
+        return unit;
+    }
+
     static class ViewHolder {
         ImageView hsi;
     }
